The category parser only hands its channels to the result when a closing category_list tag arrives. A reply whose proCategory entries sit directly under the root, without that wrapper, has its complete categories parsed and then thrown away. The caller gets a list with an app name and download URL but no channels, and nothing says why. Callers that talk to portals sending the unwrapped form need a way to opt in so those categories are kept. Existing callers must see exactly today's behaviour unless they ask for the new one.

Right now myParser builds a fresh Channel at every proCategory start tag and fills its section id and name from categoryId and categoryName. It adds the Channel to a local Vector when proCategory closes. The Vector reaches the ChannelList bean in one place only: the END_TAG branch for "category_list", which calls bean.setChannelVec(channelVec). The comment there says so directly. If category_list never closes, the Vector built so far is dropped. By contrast, app_name and soft_download_url go onto the bean wherever they appear. So the one kind of content that matters most is also the one tied most tightly to a particular reply shape.

The cause is that one end tag does two jobs. It marks the structure, and it is also the only signal that the channels are ready. Any reply that carries well-formed proCategory elements without the wrapper passes through the loop and produces a channel list with no channels. No exception occurs and nothing is logged. The bean is not null either, so a caller cannot tell this case apart from a portal that really has no categories.

I want an opt-in option rather than a change to the default. The yellow-page activity constructs the parser with just the portal id and the enterprise id, and that call must keep compiling and keep getting exactly what it gets today. Some caller may well depend on an unwrapped reply yielding no channels, even if only by accident. So the two-argument constructor stays and now delegates to a three-argument one with the flag set to false. The flag goes in a new private field, acceptUnwrappedCategories, with a plain getter so a caller or a test can check how the parser was built.

The code suggests another route: publish the Vector on every proCategory close, so the bean always holds the current set. I decide against it. It would change the default path, and it would call setChannelVec many times for the ordinary wrapped reply, where today it is called once. A second alternative is to track whether parsing is inside a category_list and treat loose proCategory elements differently. That adds state for little benefit, because the channels are already collected in the same Vector either way. What I need is to know at the end whether the list was ever handed over.

So inside myParser I keep a local boolean, channelsPublished, that starts false. The category_list END_TAG branch sets it to true right after it calls setChannelVec. Once the while loop exits at END_DOCUMENT, still inside the try, a small block checks three things: the option is on, the channels were not published, and channelVec is not empty. If all three hold, it calls bean.setChannelVec(channelVec). Putting the block after the loop means it runs only when the document was read to its end without an exception. A malformed reply still goes through the catch, prints the stack trace and returns null, as it does today.

The non-empty check matters for two reasons. First, a reply with no proCategory at all should behave the same whether the option is on or off: setChannelVec is called only if category_list closes, and otherwise the bean's channel list is whatever the bean starts with. Second, the fixed sample from getBackTestXML has no proCategory and no category_list, and its comment says that parsing it never calls setChannelVec. With the non-empty check that statement stays true under either setting, so that comment needs no change. The comment in the category_list branch does become false, because that tag is no longer the only publisher when the option is on. I reword it to name the fallback. The file header also describes when the Vector reaches the list, so I add a sentence there about the option.

Now an example. Take a reply whose root holds one proCategory containing categoryId "3" and categoryName "News", followed by app_name "Guide", with no category_list anywhere. Under the current lines the loop builds one Channel with section id "3" and name "News" and adds it to channelVec when proCategory closes. It sets the app name to "Guide" and reaches END_DOCUMENT without ever seeing category_list. The method returns a bean with the app name set and setChannelVec never called. Under the new lines, a parser built with the old constructor gives exactly the same result. A parser built with the flag true reaches the post-loop check with channelsPublished false and a Vector of size one, so the bean gets that one channel.

Now the ordinary wrapped reply: a category_list holding two proCategory elements. With either setting the END_TAG branch publishes the two-element Vector and sets channelsPublished to true, and the post-loop block does nothing. The call count and the result are the same as today. This is the case I most want to show cannot change. A test should build the parser both ways, feed it this reply, and assert the same two channels in the same order.

There are some edge cases to think about. A reply might close category_list and then carry more proCategory elements after it. Because setChannelVec is given the same Vector object and later closes add to that object, those late channels probably already show up in the bean today if ChannelList keeps the reference. That would need checking in ChannelList, but in any case I do not touch it: channelsPublished is already true, so the fallback does not fire and nothing is published twice. Another case is a proCategory that opens but never closes before the document ends. It is never added to the Vector, so the fallback does not pick up a half-filled Channel. The existing null dereference when categoryId comes before any proCategory is outside this task's scope, and it still ends in the catch and a null return.

Nothing about the request changes. getSendXML still writes the same portal2.10 request with the same ids, so the server sees no difference. The option only governs how a reply already received is read. The constants, the test XML, and the handling of app_name and soft_download_url are all unchanged.

For tests I would pin down four things. An unwrapped reply with the option off leaves the channel list unset, as today. The same reply with the option on yields the channels in document order with their ids and names. A wrapped reply gives the same list under both settings. The built-in sample reply never triggers setChannelVec with the option on. I would also add a check that a truncated document still returns null, to confirm the fallback sits inside the try and cannot publish a partial list after a parse error.

@@ -3,7 +3,8 @@
  * writes the stored ids into a version 2.0 portal2.10 request. myParser builds one Channel per
  * proCategory element and collects it in a Vector. It hands the Vector to the list only when
  * category_list closes, while app_name and soft_download_url go straight onto the list wherever
- * they appear.
+ * they appear. A parser built with acceptUnwrappedCategories set also hands over the channels of
+ * a reply that has no category_list, once the whole document has been read.
  */
 package com.zalrorix.portals_package1376.parse.yellow1_7;
 
@@ -24,11 +25,30 @@
 	private final String SECTION = "section";
 	private final String APPNAME = "app_name";
 	private final String SOFT_DOWNLOAD_URL = "soft_download_url";
+	// When true, channels are kept even if the reply never closes a category_list.
+	private boolean acceptUnwrappedCategories;
 
+	/**
+	 * Builds a parser that publishes channels only when category_list closes.
+	 */
 	public YellowParser2_10(String portalId, String enterpriseId) {
+		this(portalId, enterpriseId, false);
+	}
+
+	/**
+	 * Builds a parser; with acceptUnwrappedCategories set, proCategory entries of a reply
+	 * without category_list are still handed to the list at the end of the document.
+	 */
+	public YellowParser2_10(String portalId, String enterpriseId,
+			boolean acceptUnwrappedCategories) {
 		super();
 		this.portalId = portalId;
 		this.enterpriseId = enterpriseId;
+		this.acceptUnwrappedCategories = acceptUnwrappedCategories;
+	}
+
+	public boolean isAcceptUnwrappedCategories() {
+		return acceptUnwrappedCategories;
 	}
 
 	@Override
@@ -62,6 +82,8 @@
 		try {
 			bean = new ChannelList();
 			Vector<Channel> channelVec = new Vector<Channel>();
+			// Set once category_list has handed the Vector to the list.
+			boolean channelsPublished = false;
 			// Holds the Channel being filled; it is created at each proCategory start and is not
 			// cleared after being added. If a categoryId comes before the first proCategory start,
 			// the code dereferences null, the exception is caught, and the method returns null.
@@ -91,13 +113,20 @@
 					if ("proCategory".equals(end_tag)) {
 						channelVec.add(channelData);
 					} else if ("category_list".equals(end_tag)) {
-						// Only this end tag publishes the collected channels; if category_list
-						// never closes, the Vector built so far is dropped.
+						// This end tag publishes the collected channels; if category_list
+						// never closes, the Vector built so far is dropped unless
+						// acceptUnwrappedCategories is set.
 						bean.setChannelVec(channelVec);
+						channelsPublished = true;
 					}
 					break;
 				}
 				event_type = parser.next();
+			}
+			if (acceptUnwrappedCategories && !channelsPublished
+					&& !channelVec.isEmpty()) {
+				// No category_list closed; hand over the channels whose proCategory closed.
+				bean.setChannelVec(channelVec);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
